A call action received as JSON without `deviceIds`, or without `action`, is accepted at first but breaks when it is parceled. Writing it succeeds, but reading it back throws a NullPointerException, so everything parceled with it is lost as well. Such an incomplete action should survive the parcel round trip. A missing action should read as an empty string, a missing device list should count as empty, and the object should behave like one built with those empty values. Building an action with either value absent should also be allowed. Complete actions, the JSON names and the parcel layout must stay as they are.

`CallActionDTO` declares both constructor properties as non-null, and `createFromParcel` relies on that by applying `!!` to the results of `readString()` and `createStringArrayList()`. The comment there says the `!!` holds because `deviceIds` is non-null. That is true only for objects built through the constructor. The `@SerializedName` annotations show that instances also come from Gson. This class has no constructor without arguments, so Gson allocates the object without running any constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null, whatever the Kotlin type says.

Take `{"action":"START_REC"}` as input. Gson produces an object whose `deviceIds` is null. `writeToParcel` passes that null to `writeStringList`, which accepts it and records a null list. On the way back `createStringArrayList()` returns null and the `!!` throws. For `{"deviceIds":["a"]}` the same thing happens one step earlier: `writeString` accepts the null action, and `readString()!!` throws. In both cases the failure shows up in the reader, far from the JSON that caused it.

This matters because these objects do travel in parcels: `RecordingViewHolder` takes a list of them out of its payload under `"actions"`. One incomplete entry is enough to make reading the whole list fail, including the complete entries next to it.

I want the nullability to be stated where the values are stored, and hidden from whoever uses them. So the fields that Gson fills become `rawAction` and `rawDeviceIds`, both nullable and both keeping their JSON names through `@SerializedName`. `action` and `deviceIds` become computed properties that return the raw value or an empty one. Because they have no backing field, Gson does not see them, and the JSON keeps exactly two keys. The getters do the substitution on every read, so it works even though Gson never runs the initialisers.

The code suggests two smaller remedies, and I reject both. Making `action` itself nullable would push the problem onto callers: `CTICallStateDTO` compares `it.action` with the names of `Action` constants and then passes it to `Action.valueOf`, so it needs a plain `String`. Adding a constructor without arguments that sets defaults would make Gson start from those defaults, but an explicit `"deviceIds": null` would still overwrite the field with null. The computed properties cover the absent key and the explicit null alike.

For the parcel I write the raw values and read them back without `!!`. The layout stays the action string followed by the device id list, and `Parcel` already has its own representation for a null string and a null list. With the new code the `START_REC` example comes back with `action` equal to `"START_REC"`, a null `rawDeviceIds` and an empty `deviceIds`. The example without an action comes back with `action` equal to `""` and `deviceIds` equal to `["a"]`. A complete action such as `HOLD` with `["a"]` puts the same string and the same list into the parcel as before.

An empty `action` is safe for the existing comparisons, since no `Action` constant has an empty name, and a null never matched one either. One effect is deliberate: an action whose list is missing now counts as equal to one whose list is empty, provided that `equals` and `hashCode` go through the two properties, which they probably do and which I still have to check. The constructor parameters keep their names and order and only become nullable, so callers that pass non-null values, by position or by name, still compile. The comments about the parcel have to change too, because their claim about non-null lists is the mistaken assumption itself.

A test should parse JSON with `deviceIds` absent, with it explicitly null, and with `action` absent, send each result through a `Parcel`, and check that the copy equals the original. It should also pin that a complete action keeps both values, and that serialising it to JSON still yields only `action` and `deviceIds`.

@@ -11,10 +11,13 @@
 
 /**
  * Any string is accepted for `action`. Nothing here checks it against `Action`.
+ *
+ * Either value may be missing. Gson creates instances without running this constructor and leaves
+ * a field null when its key is absent from the JSON or null there.
  */
 class CallActionDTO(
-        @SerializedName("action") val action: String,
-        @SerializedName("deviceIds") private val deviceIds: List<String>) : Parcelable {
+        action: String?,
+        deviceIds: List<String>?) : Parcelable {
 
     @Suppress("unused")
     enum class Action(private val text: String, val apiValue: String) {
@@ -49,6 +52,25 @@
 
     }
 
+    // The values as received. Gson fills these two fields, and they are what goes into the parcel.
+    @SerializedName("action")
+    private val rawAction: String? = action
+
+    @SerializedName("deviceIds")
+    private val rawDeviceIds: List<String>? = deviceIds
+
+    /**
+     * The action string, or an empty string, which matches no `Action`, if none was received.
+     */
+    val action: String
+        get() = rawAction.orEmpty()
+
+    /**
+     * The ids of the devices the action applies to, or an empty list if none were received.
+     */
+    private val deviceIds: List<String>
+        get() = rawDeviceIds.orEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -73,22 +95,23 @@
 
     /**
      * The parcel layout is the action string, then the device id list, and `createFromParcel`
-     * reads them in that order.
+     * reads them in that order. A value that was not received is written as null, so that the
+     * copy has the same values missing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(action)
-        dest.writeStringList(deviceIds)
+        dest.writeString(rawAction)
+        dest.writeStringList(rawDeviceIds)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallActionDTO> = object : Parcelable.Creator<CallActionDTO> {
-            // The `!!` holds only for parcels written by `writeToParcel`, which always writes a
-            // non-null list because `deviceIds` is non-null.
+            // Both reads return null for a value that `writeToParcel` wrote as null, and the
+            // constructor accepts that.
             override fun createFromParcel(source: Parcel): CallActionDTO {
                 return CallActionDTO(
-                        source.readString()!!,
-                        source.createStringArrayList()!!
+                        source.readString(),
+                        source.createStringArrayList()
                 )
             }
 
